The SNMP record converter understands a timestamp only when it is written out as date text such as "14 Nov 2023 22:13:20 GMT". A device that sends a plain epoch number gets timestamp 0, with just a DEBUG line to show for it. Let a converter's configuration line state how its timestamp is written, through an optional `TimestampFormat` entry accepting `DateText`, `EpochSeconds` or `EpochMillis`. Lines without the entry must keep today's behaviour, and the stored value stays in whole seconds. An unrecognised format should be rejected when the line is read, not discovered later as zeros.

The timestamp branch of `getRecord` takes the value of the first varBind and runs it through a single `SimpleDateFormat` built from "d MMM yyyy HH:mm:ss z". There is no other way in. If that parse returns null or throws, `tsParseError` becomes true, a DEBUG message is logged, and `timestamp` is never assigned in this block. The class comment says the same thing: one textual format, stored in seconds.

That is a narrow assumption for a class whose whole purpose is to be configured per source. The configuration line lets each converter say which entry holds the timestamp, but not how the text in that entry is written. Epoch numbers are a common way to send a time, and a source that uses them can be mapped correctly and still lose every timestamp. A zero in the output is also hard to tell apart from a value that was never sent.

Take the value "1700000000", which is 14 November 2023 22:13:20 UTC in epoch seconds. Under the present lines, the day field swallows all the digits, the pattern then wants a space, and the text has run out. With a `ParsePosition` the parse returns null, so the error flag is set and the record keeps its default of 0. With `TimestampFormat:EpochSeconds` in the line, the same text goes through `Long.parseLong` and the record gets 1700000000.

The millisecond case works the same way. "1700000000999" gives 0 today for the same reason. With `EpochMillis` it is parsed as a long and divided by 1000, which gives 1700000000. Integer division drops the 999 instead of rounding up, and that matches what the date branch already does when it divides the calendar's milliseconds by 1000. All three formats therefore hand over the same unit.

I consider guessing the format from the value, for example trying a number first and date text second. It needs no configuration, but it has to decide between seconds and milliseconds by magnitude, and any threshold is wrong for some value. It also changes what existing configurations produce: a source with garbage digits in that field would suddenly get a strange time instead of 0. An explicit setting keeps the decision with whoever knows the device.

The other tempting route is to accept an arbitrary date pattern in the configuration. The line has the form name,key:value,key:value, so commas and colons are already separators, and a pattern such as the current one contains colons between hours, minutes and seconds. Supporting that means inventing quoting or escaping for the line, which is far more than this need justifies. A short word from a fixed set fits the existing syntax as it is.

The setting has to be optional, because every existing line lacks it. The supported keys are gathered by reflection from field names ending in "_KEY", as the comment above the key constants says, and the loop over `keyList` then demands a value for each. So I deliberately name the new constant `TIMESTAMP_FORMAT`, without that suffix. With the suffix it would become mandatory and every current configuration would be refused. I put that reason in the comment beside the constant, since the name is otherwise an invitation to tidy it up.

The value lives in the same `keyMap` as the other entries. The adapter clones the default converter and then calls `override` with a further line, so the format set on the default line should carry over to the derived converters, provided the clone copies the whole map, which it probably does. That is the behaviour I want: a site whose devices mostly send epoch seconds states it once, and only the exceptions repeat the entry.

Inheritance is also why `DateText` exists as an explicit value even though it is the default. If the default line says `EpochSeconds`, a converter for a device that writes dates out needs some way to go back, and leaving the entry out would keep the inherited one. In the parsing helper, an absent format and `DateText` both land in the same date branch, so the two cannot drift apart.

Validation belongs in `override`, just before the loop that checks for missing keys. A typo such as `TimestampFormat:EpochSecond` would otherwise fall through to date parsing and turn every timestamp into 0, which is exactly the quiet failure I am trying to remove. The new check throws `IllegalArgumentException`, as the missing-key check does, and the message names the bad value, the line and the accepted values. The comparison is case sensitive. One consequence is that a line which happens to carry an entry called `TimestampFormat` with some other value is now refused.

In `getRecord` I move the parsing into a private helper and let a failure arrive as an exception. The helper throws when the date parse returns null, and `Long.parseLong` throws by itself on bad digits, so a single catch covers every format. The assignment happens only when the helper returns, which means a failure still leaves `timestamp` untouched, and the DEBUG text about an error parsing the timestamp stays as it is. The `tsParseError` flag has no job left. The date branch can take its milliseconds straight from `Date`, which gives the same number as going through a `Calendar`, so that import gives way to `Arrays`.

Some inputs still end as 0, and I leave them so. An epoch value with surrounding spaces or a fraction, such as "1700000000.5", is not a plain long, so it is logged and the default stands. Negative numbers parse and are kept, because times before 1970 are legitimate. A source that sends seconds but is configured as `EpochMillis` gets a value a thousand times too small, 1700000 for the example above, and no check here can reliably tell that from a real early date. That is a configuration mistake, not something to guess around.

The class comment needs to change along with the code. It says that the keys in `keyList` are the only ones supported and that the timestamp is parsed in one format, and neither sentence remains true. I reword both so the optional entry, its three values and the default are described where someone writing a configuration line would look first.

A test should pin down the compatible path first: a line without the entry turns "14 Nov 2023 22:13:20 GMT" into 1700000000 under an English locale, and "1700000000" into 0. Then it should check `EpochSeconds` with "1700000000" and `EpochMillis` with "1700000000999", both giving 1700000000, and non-numeric text under either giving 0. For configuration, an unknown format should throw `IllegalArgumentException`, and a converter cloned from an epoch default and overridden with `TimestampFormat:DateText` should read date text again while the default still reads numbers.

@@ -19,7 +19,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,13 +34,18 @@
  * A converter from SNMPRecordIdl to IpToMdnQueryRecord. A converter maps each field of 
  * IpToMdnQueryRecord to a key of the <strong>oidMap</strong> of SNMPRecordIdl. 
  * It is configured by a line of the form name,key:value,key:value,...
- * The keys present in <strong>keyList</strong> are the only ones supported and all of them
- * must be given a value.
+ * All the keys present in <strong>keyList</strong> must be given a value. The only other 
+ * supported entry is the optional TimestampFormat, which tells how the timestamp is written.
  * 
  * <br><br>
  * 
- * For every field only the first varBind of the list is used. The timestamp is parsed 
- * in the format "d MMM yyyy HH:mm:ss z" and stored in seconds.
+ * For every field only the first varBind of the list is used. The timestamp is stored in 
+ * seconds and is read according to TimestampFormat:
+ * <ul>
+ * <li>DateText: text in the format "d MMM yyyy HH:mm:ss z", also used when no format is given</li>
+ * <li>EpochSeconds: a whole number of seconds since the epoch</li>
+ * <li>EpochMillis: a whole number of milliseconds since the epoch</li>
+ * </ul>
  */
 public class SNMPRecordConverter {
 	/**
@@ -86,6 +91,25 @@
 	public final static String CUSTOM_NUMBER3_KEY = "CustomNumber3Key";
 	
 	public final static String TARGET_DNS_DOMAIN_KEY = "TargetDnsDomainKey";
+	
+	/**
+	 * Optional entry of the config line telling how the timestamp is written. Its field name must
+	 * not end with "_KEY", or the entry would become required.
+	 */
+	public final static String TIMESTAMP_FORMAT = "TimestampFormat";
+	
+	/** 
+	 * The values supported for TIMESTAMP_FORMAT. DateText is the default; naming it explicitly
+	 * lets a converter return to it when the one it was cloned from uses another format. 
+	 */
+	public final static String TIMESTAMP_FORMAT_DATE_TEXT     = "DateText";
+	public final static String TIMESTAMP_FORMAT_EPOCH_SECONDS = "EpochSeconds";
+	public final static String TIMESTAMP_FORMAT_EPOCH_MILLIS  = "EpochMillis";
+	
+	private static final List<String> TIMESTAMP_FORMATS = Arrays.asList(
+			TIMESTAMP_FORMAT_DATE_TEXT, 
+			TIMESTAMP_FORMAT_EPOCH_SECONDS, 
+			TIMESTAMP_FORMAT_EPOCH_MILLIS);
 
 	/**
 	 * Numeric fields fall back to these zeros, so a zero in the output may mean the value was
@@ -247,6 +271,17 @@
 			// Keys are not checked against keyList, so an unknown key such as "FooKey:x" is stored
 			// but never read by getRecord; a repeated key keeps its last value.
 			keyMap.put(key, val);
+			
+		}
+		
+		// The timestamp format may be absent, but a misspelt one would turn every timestamp into
+		// the default, so it is refused here.
+		String timestampFormat = keyMap.get(TIMESTAMP_FORMAT);
+		
+		if (timestampFormat != null && !TIMESTAMP_FORMATS.contains(timestampFormat)) {
+			
+			throw new IllegalArgumentException(String.format("Unknown %s[%s] in line[%s], expected one of %s", 
+					TIMESTAMP_FORMAT, timestampFormat, line, TIMESTAMP_FORMATS));
 			
 		}
 		
@@ -338,32 +373,13 @@
 				
 			} else {
 				
-				String stime = varBindList.get(0).getValue();
-				boolean tsParseError = false;
-				try{
-					// MMM month names and z zone names are read in the JVM's default locale, and
-					// "d" accepts one- or two-digit days.
-					SimpleDateFormat sf = new SimpleDateFormat("d MMM yyyy HH:mm:ss z");
-					
-					// With a ParsePosition, parse returns null instead of throwing when the text
-					// does not match, which the d == null branch treats as an error; text after a
-					// valid date is ignored.
-					Date d = sf.parse(stime,new ParsePosition(0));
-					if(d == null ){
-						tsParseError = true;
-					}
-					else {						
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(d);
-						// Integer division truncates to whole seconds, e.g. 1,999 ms gives 1, not
-						// 2.
-						timestamp = cal.getTimeInMillis()/1000;
-					}
-				}catch(Exception pe){
-					tsParseError = true;
-				}
-				
-				if (tsParseError) {
+				try {
+					
+					// Any exception from this conversion leaves timestamp at DEFAULT_TIMESTAMP and
+					// is logged, not rethrown.
+					timestamp = parseTimestamp(varBindList.get(0).getValue());
+					
+				} catch(Exception e) {
 					
 					Logger.log(LogLevel.DEBUG, String.format("Error parsing Timestamp in SNMP record[%s]", snmpRecord));
 					
@@ -832,6 +848,47 @@
 	}
 	
 	/**
+	 * Reads the text in the configured TIMESTAMP_FORMAT and returns whole seconds since the epoch.
+	 * Without a configured format the text is read as a date. Text that does not fit the format
+	 * throws IllegalArgumentException (NumberFormatException for the two epoch formats).
+	 */
+	private long parseTimestamp(String stime) {
+		
+		String timestampFormat = keyMap.get(TIMESTAMP_FORMAT);
+		
+		if (TIMESTAMP_FORMAT_EPOCH_SECONDS.equals(timestampFormat)) {
+			
+			return Long.parseLong(stime);
+			
+		}
+		
+		if (TIMESTAMP_FORMAT_EPOCH_MILLIS.equals(timestampFormat)) {
+			
+			// Integer division truncates to whole seconds, e.g. 1,999 ms gives 1, not 2.
+			return Long.parseLong(stime) / 1000;
+			
+		}
+		
+		// MMM month names and z zone names are read in the JVM's default locale, and "d" accepts
+		// one- or two-digit days.
+		SimpleDateFormat sf = new SimpleDateFormat("d MMM yyyy HH:mm:ss z");
+		
+		// With a ParsePosition, parse returns null instead of throwing when the text does not
+		// match; text after a valid date is ignored.
+		Date d = sf.parse(stime, new ParsePosition(0));
+		
+		if (d == null) {
+			
+			throw new IllegalArgumentException("Could not parse timestamp: " + stime);
+			
+		}
+		
+		// Truncated to whole seconds, as above.
+		return d.getTime() / 1000;
+		
+	}
+	
+	/**
 	 * Escapes backslash first, then '=', then the platform line separator, which becomes backslash
 	 * followed by n. Backslash must come first, or the backslashes added for '=' would be doubled:
 	 * "a=b\c" gives "a\=b\\c". Null or whitespace-only input is returned unchanged. Where the
